The 1920 record holds the debits, credits, adjustments, prior credit balance and deductions of an ICMS sub-assessment, but whoever fills it must work out the debit balance, the ICMS payable and the credit to carry forward by hand. Let the record settle these three on request from the figures it holds, and offer its total debits and total credits, all rounded to cents. Deductions may bring the payable down to zero at most and never add to the carried credit. Code that sets the balances itself must keep exactly what it sets.

The class comment says outright that the record computes none of its figures and leaves any relation between them to whoever fills it. The comment above valorSaldoDevedor repeats the point: setting the debit and credit figures does not update valorSaldoDevedor, valorIcmsRecolher or valorSaldoCredorTransportar, so the caller has to work them out and set them. That is honest, but it is also the gap. Every input to that arithmetic already sits in this object, and the sum is easy to get wrong from outside.

The risk is mostly quiet. Every figure starts at 0.0, so a caller who fills the debits and credits and forgets the balances gets a record that looks complete but states a zero balance. Another caller may put valorAjustesEstornosCreditos on the credit side because of its name, although a reversal of credits raises the debt. Nothing in the record contradicts either mistake, so the rule deserves to be written down once, beside the figures it relates.

The rule has two sides. Debits are valorDebitosSaida, valorAjustesDebitos and valorAjustesEstornosCreditos. Credits are valorCreditosEntrada, valorAjustesCreditos, valorAjustesEstornosDebitos and valorSaldoCredorPeriodoAnterior. If debits are larger, the difference is the debit balance and nothing is carried forward; if credits are larger, the difference is carried forward and the debit balance is zero. The payable is the debit balance less valorDeducoes. I take this from the field names and from how ICMS assessment normally works.

I could make the three balance getters derive their values, or have each setter refresh them. I reject both. The balances have public setters, and existing code probably uses them; a derived getter would ignore what was set, and refreshing setters would make the result depend on call order. An explicit apurarSaldos() that a caller invokes after filling the record leaves every current path as it is. The lists of this record that Reg1910 takes and returns need no adjustment either.

The two totals get their own public methods, calcularTotalDebitos() and calcularTotalCreditos(), because a caller checking a record against its books wants the sums as well as the difference. I avoid a get prefix on purpose. If anything reads these records through bean properties, two new getters would show up there as extra figures, and a total is not a field of the record. The calcular prefix also tells the reader that work is being done.

Take a concrete case. Debits are 1000.00, debit adjustments 50.00 and credit reversals 25.50; credits are 600.00, credit adjustments 40.00, debit reversals 10.00 and the prior credit balance 100.00; deductions are 25.50. Today, with only those set, valorSaldoDevedor still reads 0.0, as do the other two balances. After apurarSaldos() the totals are 1075.50 and 750.00, so the debit balance is 325.50, the payable is 300.00 and the carried credit is 0.0.

The opposite case matters just as much. With debits of 200.00, credits of 150.00 and a prior credit balance of 80.00, the difference is minus 30.00. The present record would again keep zeros until someone sets the balances. The new method stores 0.0 as the debit balance, 0.0 as the payable and 30.00 as the credit to carry forward. Taking the larger of the difference and zero on one side, and of its negation and zero on the other, guarantees that both balances are never positive together.

The figures are Double, so plain addition leaks binary noise: 0.1 plus 0.2 gives 0.30000000000000004. I round each total, the balance and the payable to two places through BigDecimal with HALF_UP, so that sum comes out as 0.3. Starting from BigDecimal.valueOf uses the short decimal form of the double, which is what a person expects to see rounded. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would break the signatures that callers compile against.

Deductions need a firm decision. If they exceed the debit balance, the subtraction goes negative, and a negative payable makes no sense, so I stop it at zero. I do not move the excess into the carried credit, because that would invent a credit the debit and credit figures do not show. Whether a particular state treats the excess differently still has to be checked against the layout guide; the method comment says plainly what happens here, so such a caller can set the carried credit afterwards.

A figure explicitly set to null makes the unboxing throw NullPointerException. I leave that as it is, since treating null as zero would hide an incomplete record behind a plausible balance. What I do care about is that a failure does not leave the record half updated. All the results, including the one that reads valorDeducoes, are therefore worked out in local variables first, and the three fields are assigned only afterwards.

Two things stay outside the calculation. valorRecolherExtraApuracao is by its name owed apart from the assessment, so the method neither reads nor writes it. The child lists are also left alone: summing their entries into the adjustment figures would rest on how each entry is classified, which is a separate question. Both comments that describe the balances as purely the caller's job become untrue, so they have to be reworded to say that the setters only store and that the balances follow on request.

A test should pin the two worked cases, plus equal debits and credits, where all three balances must be 0.0. It should cover deductions larger than the debit balance, giving a zero payable and a carried credit of zero, and the 0.1 plus 0.2 total. Calling the method, changing a debit and calling it again should replace the old balances. It should also check that a null deduction throws and leaves earlier balances intact, and that balances set by hand survive as long as apurarSaldos() is never called.

@@ -1,11 +1,14 @@
 /*
  * Carries twelve Double figures for one result, together with two child lists of Reg1921 and
  * Reg1926 entries. Every figure starts at 0.0 and both lists start empty, so a newly built
- * instance can be summed or iterated without null checks. The class only stores values and
- * computes none of them, leaving any relation between the figures to whoever fills it.
+ * instance can be summed or iterated without null checks. The setters only store values and never
+ * touch another figure; the balances are worked out from the other figures only when
+ * apurarSaldos() is called, so whoever prefers to set them by hand keeps exactly what was set.
  */
 package selverio.service.impl.spedfiscal.versao006.model2.bloco1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,10 @@
 	private Double valorAjustesEstornosDebitos = 0.0;
 	private Double valorSaldoCredorPeriodoAnterior = 0.0;
 	/**
-	 * Stored, not derived: setting the debit and credit figures above does not update
-	 * valorSaldoDevedor, valorIcmsRecolher or valorSaldoCredorTransportar, so the caller must set
-	 * these itself after working them out.
+	 * Stored, not derived on reading: setting the debit and credit figures above does not update
+	 * valorSaldoDevedor, valorIcmsRecolher or valorSaldoCredorTransportar. The caller either calls
+	 * apurarSaldos() once the other figures are filled, or sets these three itself. A figure
+	 * changed after apurarSaldos() needs another call to be reflected in them.
 	 */
 	private Double valorSaldoDevedor = 0.0;
 	private Double valorDeducoes = 0.0;
@@ -66,6 +70,16 @@
 		this.valorAjustesEstornosCreditos = valorAjustesEstornosCreditos;
 	}
 
+	/**
+	 * Sum of the figures that raise the debt, rounded to cents. Reversed credits count here, since
+	 * undoing a credit has the effect of a debit.
+	 */
+	public Double calcularTotalDebitos() {
+		return arredondar(valorDebitosSaida
+				+ valorAjustesDebitos
+				+ valorAjustesEstornosCreditos);
+	}
+
 	public Double getValorCreditosEntrada() {
 		return valorCreditosEntrada;
 	}
@@ -98,6 +112,17 @@
 		this.valorSaldoCredorPeriodoAnterior = valorSaldoCredorPeriodoAnterior;
 	}
 
+	/**
+	 * Sum of the figures that lower the debt, rounded to cents. Reversed debits and the credit
+	 * balance brought from the previous period count here.
+	 */
+	public Double calcularTotalCreditos() {
+		return arredondar(valorCreditosEntrada
+				+ valorAjustesCreditos
+				+ valorAjustesEstornosDebitos
+				+ valorSaldoCredorPeriodoAnterior);
+	}
+
 	public Double getValorSaldoDevedor() {
 		return valorSaldoDevedor;
 	}
@@ -130,6 +155,35 @@
 		this.valorSaldoCredorTransportar = valorSaldoCredorTransportar;
 	}
 
+	/**
+	 * Works out the three balances from the figures currently held and stores them, overwriting
+	 * whatever they held before. Debits above credits give valorSaldoDevedor, credits above debits
+	 * give valorSaldoCredorTransportar, and the other of the two becomes 0.0. valorIcmsRecolher is
+	 * valorSaldoDevedor less valorDeducoes, never below 0.0; deductions beyond the debit balance
+	 * are not added to valorSaldoCredorTransportar.
+	 *
+	 * valorRecolherExtraApuracao and both child lists are neither read nor changed. A null among
+	 * the figures used throws NullPointerException before any balance is changed.
+	 */
+	public void apurarSaldos() {
+		double saldo = arredondar(calcularTotalDebitos() - calcularTotalCreditos());
+		double saldoDevedor = Math.max(saldo, 0.0);
+		double saldoCredor = Math.max(-saldo, 0.0);
+		double icmsRecolher = Math.max(arredondar(saldoDevedor - valorDeducoes), 0.0);
+
+		this.valorSaldoDevedor = saldoDevedor;
+		this.valorIcmsRecolher = icmsRecolher;
+		this.valorSaldoCredorTransportar = saldoCredor;
+	}
+
+	/**
+	 * Rounds to cents, half up, so that binary noise from adding doubles does not reach the
+	 * totals: 0.1 + 0.2 becomes 0.3.
+	 */
+	private static double arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getValorRecolherExtraApuracao() {
 		return valorRecolherExtraApuracao;
 	}
